Address rows can show an empty line. If an address has no first line but does have a second, the row has a blank line on top with the only useful text beneath it. A second line made up only of spaces is shown as well, leaving an empty gap under the address. The list should never give space to an empty line next to one that has text: the remaining text should take the main position and the other line should disappear. Addresses with real text in both lines must look the same as today, including when rows are recycled while scrolling.

The row code treats its two lines unequally. The first line goes straight from getAddressLine1 into its text view with no check at all, while the second is checked with TextUtils.isEmpty and hidden when that returns true. So the row adapts to a missing second line but assumes the first always has something to say. When it does not, the upper text view stays in the layout with nothing in it, and the real text sits below in the secondary position.

The second check has a gap of its own. TextUtils.isEmpty is true only for null and for a string of length zero. A line holding nothing but spaces passes as text, so its view becomes visible and takes up height without showing anything. Both faults come from the same mistake: the code never asks, for each line, whether there is something to read in it, and it never considers the two answers together.

Two examples show it. With an empty first line and "10115 Berlin" as the second, the present lines set the upper view to an empty string and make the lower one visible with "10115 Berlin". After the change the upper view gets "10115 Berlin" and the lower one is GONE. With "Hauptstr. 5" and a second line of two spaces, the present check sees a non-empty string and shows a blank lower line; the new check finds a trimmed length of zero and hides it, leaving "Hauptstr. 5" alone.

The obvious smaller fix is to hide the upper view whenever it is empty, mirroring what happens to the lower one. I decide against it. The only text would then appear in whatever look the layout gives the secondary line, which is probably smaller or paler than the main one, so that row would stand out oddly from its neighbours. It would also add a second visibility to keep right on recycled rows. Moving the text up keeps the upper view permanently in place, and only the lower view ever changes its visibility.

The decision needs both lines at once, so I put it in the ViewHolder, which already owns the two text views, and getView just passes the two values over. The question of whether a line has text becomes a small static helper that both lines share, so they cannot drift apart again. It checks TextUtils.isEmpty first, because getTrimmedLength would fail on null, and then requires a trimmed length above zero. The trimmed length is used only for the decision. The text itself is set exactly as delivered, so an address with text in both lines gives the same strings and the same visible second line as before.

The remaining case is an address where neither line has text. There is nothing to move up, so the upper view receives the first line as it is, just as today, and the lower one is hidden. The row still exists and keeps its position in the list; dropping such items would be a different decision, and it does not belong in code that fills a row. Recycling needs the same care as now: the lower view's visibility has to be set on both paths, since a reused row may carry either state from its previous item. The comment saying so moves along with the code.

LocationActivity builds this adapter from the saved location history, and GeocoderAdapter extends it, so both lists should benefit without any change on their side, since getView is final and GeocoderAdapter has to leave the row filling to this class. The description at the top of the file only mentions hiding the second line, so it has to state the fuller rule.

A test should cover the combinations: both lines filled, only the first, only the second, and neither, with null, an empty string and spaces standing in for a line without text. It should also pass one and the same view through a filled address, then one with only a second line, then a filled one again, and check both the text and the visibility each time. That sequence is what would expose state left behind by the previous item.

@@ -1,7 +1,9 @@
 /*
  * Shows FormattedAddress items as two-line rows. getView inflates a row only when it is given no
  * recycled view. It keeps the row's two text views in a ViewHolder stored as the view's tag, then
- * fills them from the item at that position. The second line is hidden when it has no text.
+ * fills them from the item at that position. A line that is missing or holds only whitespace counts
+ * as having no text. The second line is hidden when it has no text, and when it is the only line
+ * with text it is shown in place of the first.
  */
 package de.priritro.android.location;
 
@@ -43,17 +45,13 @@
 
         // Display address line 1 and 2
         FormattedAddress address = getItem(position);
-        viewHolder.addressLine1.setText(address.getAddressLine1());
-        String addressLine2 = address.getAddressLine2();
-        if (!TextUtils.isEmpty(addressLine2)) {
-            viewHolder.addressLine2.setText(addressLine2);
-            viewHolder.addressLine2.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches because a recycled row may still carry the other
-            // state from a previous item.
-            viewHolder.addressLine2.setVisibility(View.GONE);
-        }
+        viewHolder.setLines(address.getAddressLine1(), address.getAddressLine2());
         return convertView;
+    }
+
+    // TextUtils.isEmpty alone would accept a line of spaces, which shows up as a blank line.
+    private static boolean hasText(CharSequence line) {
+        return !TextUtils.isEmpty(line) && TextUtils.getTrimmedLength(line) > 0;
     }
 
     private static class ViewHolder {
@@ -64,5 +62,21 @@
             addressLine1 = (TextView) view.findViewById(R.id.address_line_1);
             addressLine2 = (TextView) view.findViewById(R.id.address_line_2);
         }
+
+        public void setLines(CharSequence line1, CharSequence line2) {
+            boolean hasLine1 = hasText(line1);
+            boolean hasLine2 = hasText(line2);
+
+            // The only line with text always goes into the first view
+            addressLine1.setText(!hasLine1 && hasLine2 ? line2 : line1);
+            if (hasLine1 && hasLine2) {
+                addressLine2.setText(line2);
+                addressLine2.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set in both branches because a recycled row may still carry the
+                // other state from a previous item.
+                addressLine2.setVisibility(View.GONE);
+            }
+        }
     }
 }
